The splash screen does not notice when the user leaves it. If they press home or back during the countdown, it can still run out and open the next screen over whatever they are doing by then, or try to after the splash is gone. The move can also happen twice, for example when skip is tapped again before the next screen covers the splash.

The splash should move on only while it is in front, and only once per visit. If the countdown ends while the user is away, it should move on when they return. Once it is moving on, image taps should no longer open the headline.

Every way off this screen ends in goNext, which reads the intent's data and calls GuideActivity.start without any condition. The skip branch calls it, onResume calls it when isClick is set, and onProgress calls it when progress reaches 0. None of them asks whether the activity is still in front, or whether the move has already been made. onResume has no counterpart that reacts to leaving, so the countdown is probably still ticking after the user has pressed home or back.

Take a user who presses home with one second left. Under the present lines, onProgress(0) arrives a second later and goNext starts GuideActivity from a splash in the background. Where Android allows that, it lands on top of another app. Newer Android versions restrict starts from the background, and there the start can simply be dropped. The user then comes back, onResume finds isClick false and does nothing, and they sit on a splash whose countdown is already over. With the new lines, onPause has set isForeground to false, so goNext sets isNextPending and returns. The next onResume sets isForeground to true, sees the pending move and opens GuideActivity then.

The second example is two quick taps on skip, where the second is handled before the next screen takes over. Today that is two calls to goNext and two calls to GuideActivity.start. With the new lines the first call sets isLeaving and the second returns at once. The same flag covers a skip tap that coincides with the countdown reaching 0.

I considered stopping the countdown in onPause and starting it again in onResume. That depends on whether start continues from the remaining time or begins afresh, which I would have to check in CountDownProgressView, and a restart would make the user wait again. Remembering that the move is due needs nothing from the widget beyond the progress callback it already delivers. The condition belongs in goNext rather than in onProgress, because the skip branch and onResume then get the same protection.

isLeaving must not stay set for the life of the activity. Whether GuideActivity.start also finishes the splash still has to be checked. If it does not, the user can come back here, and a permanent flag would leave skip dead. So onResume clears it before deciding anything. No resume falls between two quick taps, so clearing it there does not reopen the double start. I leave isClick alone: returning from the headline goes on to the next screen as it does now.

The image tap needs the flag as well. Once goNext has run, the splash can still take a touch for a moment, and with a headline present that touch would open it over or under the next screen and set isClick. I add isLeaving to the early return that already handles a missing headline. Taps before the move behave as they do today, and the comment above that check now names both cases.

For the back button, onPause already keeps a late onProgress(0) from starting anything, since a destroyed activity never resumes and the pending move dies with it. I still stop the countdown in onDestroy so that it does not go on calling a dead screen. That call comes before super.onDestroy, because the base class probably may release the bound views there. The signature of onViewClicked is unchanged, so the generated view binding that calls it is unaffected.

A test should drive the lifecycle and count starts of GuideActivity. Progress 0 while resumed gives one start; progress 0 after a pause gives none until the resume, then exactly one; two skip taps without a resume between them give one. Progress 0 after destruction should give none, and an image tap after the move has begun should not open the headline. Returning from the headline should still lead onward, which guards the isClick path.

@@ -44,6 +44,21 @@
      * screen.
      */
     private boolean isClick = false;// 是否点击图片
+
+    /**
+     * True between onResume and onPause. The next screen is only opened while this is set.
+     */
+    private boolean isForeground = false;// 是否在前台
+
+    /**
+     * Set when the move to the next screen came due in the background; onResume then makes it.
+     */
+    private boolean isNextPending = false;// 是否等待跳转
+
+    /**
+     * Set once the next screen has been opened, until this screen is resumed again.
+     */
+    private boolean isLeaving = false;// 是否正在跳转
 
     private Headline headLine;
 
@@ -107,9 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClick) {
+        isForeground = true;
+        isLeaving = false;
+        if (isClick || isNextPending) {
             goNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no progress reaches a destroyed screen.
+        countDownProgressView.stop();
+        super.onDestroy();
     }
 
     @OnClick({R.id.countdownProgressView, R.id.image_start})
@@ -122,7 +152,8 @@
                 break;
             case R.id.image_start://点击事件
                 // Without a headline, an image tap does nothing and the countdown keeps running.
-                if (headLine == null) {
+                // A tap that comes after the next screen was opened is ignored too.
+                if (headLine == null || isLeaving) {
                     return;
                 }
                 isClick = true;
@@ -132,7 +163,20 @@
         }
     }
 
+    /**
+     * Opens the next screen, once per visit. In the background the move is only noted, and
+     * onResume makes it when the user comes back.
+     */
     private void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        if (!isForeground) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        isLeaving = true;
 
         Uri uri = getIntent().getData();
         GuideActivity.start(mActivity,uri);
@@ -140,7 +184,7 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress 0 marks the end of the countdown.
+        // Progress 0 marks the end of the countdown, which may come while in the background.
         if (progress == 0) {
             goNext();
         }
